The annual fee for the IL_AC and IL_ML guarantees in an individual quotation is wrong when the proposant has no flex product. In that case the conjoint is never checked, so a conjoint whose flex product carries one of those guarantees is charged nothing. Each insured should be assessed on their own: 48 a year if their flex product has IL_AC or IL_ML set, otherwise 0. The total form should add up the proposant and the conjoint. A quotation with no conjoint should contribute nothing for the conjoint. Both forms should share one fee rule.

Today the no-argument `calculateTotalFrGarAnn` fetches both individual cotations up front. It then nests all of the conjoint logic inside `if (produitProp != null)`. When the proposant has no flex product, the method goes straight to `return resultat` with 0, and the conjoint's flex product is never read. The comment above the conjoint block says so openly: the conjoint is only looked at when the proposant has a flex product. Nothing in the fee rule supports that dependency. The rule, as the file header puts it, is that each insured whose flex product has one of the guarantees adds 4 a month. The nesting looks like an accident of how the method grew, not a business decision.

The second problem is duplication. The same guarantee test is written out three times: toString equal to "IL_AC" or "IL_ML" and `isSet()`. It appears twice in the no-argument form and once in the typed form. So is the `* 12`, and `fraisGarantie = 4` appears once in each form. The two forms also loop differently. The no-argument form stops at the first match with an `ok` flag. The typed form keeps iterating and reassigns `resultat` on every match. They give the same number per insured, but only because the typed form assigns 48 on each match instead of adding. A future edit to one copy could easily miss the others.

So I want one rule, written once, that answers a single question: does this insured's flex product carry a fee-bearing guarantee? Both public forms should be built on it. The typed form becomes the fee for the cotation of the given `typeAssure`. The no-argument form becomes the proposant's fee plus the conjoint's fee, each computed independently.

One approach the code itself suggests is to just move the conjoint block out of the `if (produitProp != null)` braces. That fixes the bug with the smallest footprint, but it leaves three copies of the guarantee test and two loop styles. Another approach is to have the no-argument form call `calculateTotalFrGarAnn(int)` twice. That reads nicely, but it routes the total through an overridable public method. A subclass overriding the typed form would then silently change the total, which it cannot do today. I prefer a private per-cotation helper that both public methods call. The total then depends only on the shared rule.

The helper takes a `CotationIndividuelle`. It looks up `getProduit(TypeProduit.getCode("flex"))` and returns `FRAIS_GARANTIE_MENSUEL * NB_MOIS` when the product exists and has a fee-bearing guarantee, otherwise 0. A second private method walks `getGaranties()` and returns true at the first qualifying guarantee. A third tests a single `Garantie`. Stopping at the first match keeps the existing guarantee that an insured with both IL_AC and IL_ML set is charged once, not twice. Since the value is 48 either way, whether the loop stops early has no effect on the result. It just no longer depends on assignment-instead-of-addition to be right. I declare `ProduitsException` on the helpers that call `getProduit` and `getGaranties`, as the public methods already do.

The single-guarantee test becomes `(code.equals(GARANTIE_IL_AC) || code.equals(GARANTIE_IL_ML)) && gar.isSet()`. This is logically the same as the current `(IL_AC && isSet) || (IL_ML && isSet)`. `isSet()` is still only called when the code matches, so no new calls happen on unrelated guarantees. The codes, the monthly 4 and the 12 months become private constants. That also removes the need for the "this is a monthly amount" comment, because the names say it.

The absent conjoint needs care. The current no-argument code calls `cotConj.getProduit` without a null check, but only inside the proposant branch. So a quotation without a conjoint probably returns 0 today when the proposant lacks flex, and would fail when the proposant has flex. Now that the conjoint is always consulted, a null there would fail in more cases than before. I therefore treat a missing conjoint cotation as contributing 0 in the total. The proposant is still dereferenced as before. The typed form passes `getCotation(typeAssure)` straight to the helper, so it behaves exactly as today for any insured type. I keep that form without a guard, because callers asking for a specific insured presumably expect that insured to exist.

Here is an example of the fix. Take a quotation where the proposant has no flex product, and the conjoint has a flex product with IL_ML set. Today the no-argument form returns 0 and `calculateTotalFrGarAnn(conjoint)` returns 48, so the total disagrees with its own parts. After the change, the proposant contributes 0 and the conjoint 48, so the total is 48. It now matches the sum of the two typed calls.

A second example shows nothing else moves. The proposant has flex with both IL_AC and IL_ML set, and the conjoint has flex with no guarantees set. Today the proposant loop matches IL_AC, sets 48 and stops, and the conjoint loop finds nothing, giving 48. After the change, the proposant's helper returns 48 at the first match and the conjoint's returns 0, so the total is again 48. With both qualifying the result stays 96. With neither it stays 0. With the proposant having flex but no set guarantee and the conjoint qualifying, it stays 48.

The factory constructors and the GUI test only build the object with `new Cotation()`. The public signatures, `validateInterCotation`, and the class name stay as they are, so those uses keep compiling. The imports for `Collection`, `Iterator`, `Garantie`, `Produit` and `CotationIndividuelle` are all still used by the helpers, so none need to change. The file header comment has to describe the independence of the two insured, and the in-method comments about the proposant gating the conjoint go away because they would become false.

A test should pin down the case this fixes: proposant without flex, conjoint with flex and IL_AC set, and the no-argument total equal to 48. It should also check that the total always equals the typed form for the proposant plus the typed form for the conjoint when both exist. It should cover an insured with both guarantees set still yielding 48. It should cover a guarantee named IL_AC that is not set yielding 0. Finally, it should confirm that a quotation without a conjoint cotation returns the proposant's fee alone.

The arithmetic stays in float, as today. 4 times 12 is exactly representable, so sums of 0, 48 and 96 carry no rounding surprises. The return type is unchanged, so overriding the parent's methods still works as before.

@@ -1,8 +1,9 @@
 /*
  * Computes a yearly fee for the IL_AC and IL_ML guarantees of the flex product in an individual
  * quotation, building on the inherited quotation class. Each insured whose flex product has one of
- * those guarantees set adds 4 per month, or 48 a year. The no-argument form sums the proposant and
- * the conjoint, and the other form takes one insured type.
+ * those guarantees set adds 4 per month, or 48 a year, at most once per insured. Each insured is
+ * assessed on their own flex product: the no-argument form sums the proposant and the conjoint
+ * (an absent conjoint adds nothing), and the other form takes one insured type.
  */
 package com.mellelix.flex.business.cotation;
 
@@ -23,6 +24,15 @@
  */
 public class Cotation extends com.mellelix.flex.business.commun.cotation.Cotation {
 
+    /** frais mensuels par assuré dont le produit flex a une garantie IL_AC ou IL_ML */
+    private static final float FRAIS_GARANTIE_MENSUEL = 4;
+
+    private static final int NB_MOIS = 12;
+
+    private static final String GARANTIE_IL_AC = "IL_AC";
+
+    private static final String GARANTIE_IL_ML = "IL_ML";
+
     /**
      * valide la cotation invividuelle
      */
@@ -37,68 +47,53 @@
     // calcul les frais total des garanties
     @Override
     public float calculateTotalFrGarAnn() throws ProduitsException {
-        float resultat = 0;
-        // This is a monthly amount; it is multiplied by 12 below, giving 48 per qualifying
-        // insured.
-        float fraisGarantie = 4;
+        // Each insured is assessed independently: the conjoint counts even when the proposant
+        // has no flex product. Both qualifying gives 48 + 48 = 96.
         CotationIndividuelle cotProp = getCotation(TypeAssure.getCode("proposant"));
         CotationIndividuelle cotConj = getCotation(TypeAssure.getCode("conjoint"));
-        Produit produitProp = cotProp.getProduit(TypeProduit.getCode("flex"));
-        if (produitProp != null) {
-        	Collection garantiesProp = produitProp.getGaranties();
-			Iterator itP = garantiesProp.iterator();
-			
-				boolean ok = false;
-	        
-	        	// The loop stops at the first match, so an insured with both IL_AC and IL_ML set
-	        	// still counts only once.
-	        	while (itP.hasNext() && !ok) {
-	        		Garantie gar = (Garantie) itP.next();
-		        	if ((gar.toString().equals("IL_AC") && gar.isSet()) || (gar.toString().equals("IL_ML") && gar.isSet())) {
-		        		resultat = fraisGarantie * 12;
-		        		ok = true;
-		        	}
-	        	}
-	        
-			// The conjoint is only looked at when the proposant has a flex product. When both
-			// qualify the result is 48 + 48 = 96; when only the conjoint qualifies it is 48.
-			Produit produitConj = cotConj.getProduit(TypeProduit.getCode("flex"));
-			if (produitConj != null) {
-	        	Collection garantiesConj = produitConj.getGaranties();
-				Iterator itC = garantiesConj.iterator();
-	        	ok = false;
-	        
-	        	while (itC.hasNext() && !ok) {
-	        		Garantie gar = (Garantie) itC.next();
-		        	if ((gar.toString().equals("IL_AC") && gar.isSet()) || (gar.toString().equals("IL_ML") && gar.isSet())) {
-		        		resultat += fraisGarantie * 12;
-		        		ok = true;
-		        	}
-	        	}
-	        }
+        float resultat = calculateFraisAssure(cotProp);
+        if (cotConj != null) {
+            resultat += calculateFraisAssure(cotConj);
         }
         return resultat;
     }
     
     @Override
     public float calculateTotalFrGarAnn(int typeAssure) throws ProduitsException {
-		float resultat = 0;
-		float fraisGarantie = 4;
-		CotationIndividuelle cot = getCotation(typeAssure);
-		Produit produit = cot.getProduit(TypeProduit.getCode("flex"));
-		if (produit != null) {
-        	Collection garanties = produit.getGaranties();
-			Iterator it = garanties.iterator();
-			while (it.hasNext()) {
-				Garantie gar = (Garantie) it.next();
-	        	if ((gar.toString().equals("IL_AC") && gar.isSet()) || (gar.toString().equals("IL_ML") && gar.isSet())) {
-	        		// This assigns rather than adds, so any number of matches gives 48 and no
-	        		// match gives 0.
-	        		resultat = fraisGarantie * 12;
-	        	}
-        	}
+        return calculateFraisAssure(getCotation(typeAssure));
+    }
+
+    /**
+     * frais annuels d'un assuré : 48 si son produit flex a une garantie IL_AC ou IL_ML, sinon 0
+     */
+    private float calculateFraisAssure(CotationIndividuelle cot) throws ProduitsException {
+        Produit produit = cot.getProduit(TypeProduit.getCode("flex"));
+        if (produit != null && hasGarantieAvecFrais(produit)) {
+            return FRAIS_GARANTIE_MENSUEL * NB_MOIS;
         }
-        return resultat;
+        return 0;
+    }
+
+    /**
+     * indique si le produit a au moins une garantie soumise aux frais ; un assuré ayant
+     * IL_AC et IL_ML n'est compté qu'une fois
+     */
+    private boolean hasGarantieAvecFrais(Produit produit) throws ProduitsException {
+        Collection garanties = produit.getGaranties();
+        Iterator it = garanties.iterator();
+        while (it.hasNext()) {
+            Garantie gar = (Garantie) it.next();
+            if (isGarantieAvecFrais(gar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // une garantie IL_AC ou IL_ML cochée entraîne des frais
+    private boolean isGarantieAvecFrais(Garantie gar) {
+        String code = gar.toString();
+        return (code.equals(GARANTIE_IL_AC) || code.equals(GARANTIE_IL_ML)) && gar.isSet();
     }
     
 }
